The value validator in this adapter crashes when it is handed a value of the wrong type. Kind 4 expects a String and every other kind expects a Long, but the argument is cast blindly. A String given to a Long-validating kind, or a number given to kind 4, ends in a ClassCastException instead of a plain "not valid" answer. A validator should reject a value it cannot check, not throw. Values of the right type must keep getting exactly the answer they get today, and the list validator should not change.

Today `isValid(Object)` switches on `kind` and casts the argument inside each case. Case 4 casts to String for `DivAccessibility.if__2`. Cases 5, 8, 9, 11, 12, 15, 16, 17 and the default cast to Long for their helpers. The method never checks the argument's type before the cast. The comment above the switch says as much: kind 3 has no case, falls to `DivVisibilityActionTemplate.new_`, and throws ClassCastException if handed a String.

That is the flaw. The method implements `ValueValidator`, whose contract is a yes-or-no answer about a value. An exception makes a type mismatch look like a failure inside the adapter rather than an invalid value. Whoever drives the validator probably expects a boolean and may not catch the exception at all.

The same mismatch hits kind 4 from the other side. A Long handed to kind 4 fails the String cast. Any other boxed type handed to a Long kind fails too, an Integer for example. So every kind has some input that crashes, and none of those inputs is one the chosen helper could ever accept.

I want the method to answer false whenever the argument is not the type the chosen helper takes. When the type matches, the helper's answer must pass through exactly as now. That keeps every call that works today behaving identically and turns only the crashing calls into false.

The switch itself suggests per-case checks, something like `obj instanceof Long &&` in front of each of the nine Long returns. That repeats one test nine times, and a future case could easily forget it.

The split is simple: one kind takes String and all the rest take Long. So I take kind 4 out of the switch and handle it first. For kind 4 I return `obj instanceof String && DivAccessibility.if__2((String) obj)`. For every other kind I check once for Long, return false if it is not one, and cast once into a local that the remaining cases and the default all use. The switch keeps its labels 5, 8, 9, 11, 12, 15, 16 and 17, in the same order, calling the same helpers. Only case 4 moves out. Since 4 is no longer a label, removing it cannot send any kind to a different helper.

I considered converting other numeric types, such as an Integer, to Long instead of rejecting them. That would decide a question about the helpers' semantics that the adapter has no business deciding. Rejecting anything that is not exactly the helper's type is the conservative reading of "cannot check, so not valid".

Null needs a word. `instanceof` is false for null, so null now yields false for every kind. Before, a null cast cleanly and reached the helper. For kind 4, `DivAccessibility.if__2` received null and did whatever it does with it. For the Long kinds the helper received a null Long, which probably ends in an unboxing failure if the helper works with a primitive. Answering false is consistent with the rest of the change, and it is the one difference a caller passing null could notice.

Two examples. Kind 3 with the String "abc" currently throws ClassCastException at the default's Long cast. After the change, the instanceof check fails and the method returns false before reaching the switch. Kind 9 with the Long 7 currently returns whatever `DivGridTemplate.static_(7L)` returns. After the change, the instanceof check passes, the value goes into the local, and case 9 calls the same helper with the same value. A third: kind 4 with 12L throws today and returns false afterwards.

`isValid(List)` is out of scope. Its helpers all take a List, and the parameter type already guarantees that. The change also leaves `accept`, the extractor and bundle factories untouched. Several comments become false, though. The class comment says each overload casts its argument and returns the helper's answer unchanged; that must now say the Object overload first checks the type and answers false on a mismatch. The comment inside `isValid(Object)` promises a ClassCastException for kind 3 and must describe the new outcome. The comment in the List overload says its labels share none with "the Object overload". Kind 4 is no longer a label there, so I name the kinds the Object overload handles explicitly, which keeps the statement true. I also extend the comment on `kind` to record that it fixes the value type the Object overload accepts.

A test should pin down both sides of the contract. For the mismatches: kind 4 with a Long returns false, kind 3 with a String returns false, kind 5 with an Integer returns false, and null returns false for kind 4 and for a Long kind, with no exception in any of these. For the pass-through: each of kinds 5, 8, 9, 11, 12, 15, 16 and 17, one unlisted kind such as 3, and kind 4 with a String must return the same value as calling the named helper directly with the same argument. A List-overload test showing kind 9 still reaches `DivSliderTemplate.switch_` guards against accidental spill-over.

@@ -2,8 +2,9 @@
  * Gathers several unrelated factory and validator callbacks behind one instance whose integer
  * kind, fixed at construction, chooses the target wherever the code branches. The extractor,
  * bundle and callback methods forward straight to static helpers of the imported classes. Only
- * fromBundle_2 and the two isValid overloads read kind, and each overload casts its argument to
- * the type the chosen helper takes and returns that helper's answer unchanged.
+ * fromBundle_2 and the two isValid overloads read kind. The Object overload first checks that its
+ * argument has the type the chosen helper takes and answers false when it does not; otherwise both
+ * overloads return the chosen helper's answer unchanged.
  */
 package app.adapters;
 
@@ -45,7 +46,8 @@
 
 public final class AdSourceAdapter implements g_2.a_2, l_2, um, ValueValidator, ListValidator, th.a_2 {
 
-    // Selects which creator and validator the methods below delegate to.
+    // Selects which creator and validator the methods below delegate to. For isValid(Object) it
+    // also fixes the accepted value type: String for kind 4, Long for every other kind.
     public final int kind;
 
     public AdSourceAdapter(int kind) {
@@ -96,37 +98,45 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        // Kind 4 casts to String and every other case, the default included, casts to Long. For
-        // example kind 9 sends a Long to DivGridTemplate.static_, while kind 3 has no case, falls
-        // to DivVisibilityActionTemplate.new_ and throws ClassCastException if handed a String.
+        // Kind 4 takes a String and every other kind, the default included, takes a Long. A value
+        // of any other type, null included, cannot be checked by the chosen helper and is reported
+        // as invalid instead of failing the cast. For example kind 9 still sends a Long to
+        // DivGridTemplate.static_, while kind 3 has no case and uses
+        // DivVisibilityActionTemplate.new_, but answers false if handed a String.
+        if (kind == 4) {
+            return obj instanceof String && DivAccessibility.if__2((String) obj);
+        }
+        if (!(obj instanceof Long)) {
+            return false;
+        }
+        Long value = (Long) obj;
         switch (kind) {
-            case 4:
-                return DivAccessibility.if__2((String) obj);
             case 5:
-                return DivContainer.if__2((Long) obj);
+                return DivContainer.if__2(value);
             case 8:
-                return DivGalleryTemplate.for_((Long) obj);
+                return DivGalleryTemplate.for_(value);
             case 9:
-                return DivGridTemplate.static_((Long) obj);
+                return DivGridTemplate.static_(value);
             case 11:
-                return DivInputTemplate.import_((Long) obj);
+                return DivInputTemplate.import_(value);
             case 12:
-                return DivScaleTransition.this_((Long) obj);
+                return DivScaleTransition.this_(value);
             case 15:
-                return DivTabs.TabTitleStyle.if__2((Long) obj);
+                return DivTabs.TabTitleStyle.if__2(value);
             case 16:
-                return DivText.Range.this_((Long) obj);
+                return DivText.Range.this_(value);
             case 17:
-                return DivTooltip.new_((Long) obj);
+                return DivTooltip.new_(value);
             default:
-                return DivVisibilityActionTemplate.new_((Long) obj);
+                return DivVisibilityActionTemplate.new_(value);
         }
     }
 
     @Override
     public final boolean isValid(List list) {
-        // The labels here (6, 7, 10, 13) share none with the Object overload, so a kind such as 9
-        // lands on the DivSliderTemplate.switch_ default in this overload.
+        // The labels here (6, 7, 10, 13) share none with the kinds the Object overload handles by
+        // name (4, 5, 8, 9, 11, 12, 15, 16, 17), so a kind such as 9 lands on the
+        // DivSliderTemplate.switch_ default in this overload.
         switch (kind) {
             case 6:
                 return DivCustomTemplate.else_(list);
